A Bluetooth search reports every device in range. An app that wants to offer only its card readers gets headphones and televisions in the same list, along with whatever earlier searches turned up, and has to sort them out itself. Let a caller give a search the beginning of the device name it is interested in. Such a search should report only devices found during that search whose names start with that text, matched exactly as to case, and should leave out devices that have no name. A search started with just a duration must behave as it does today.

The receiver treats every found device alike. When a broadcast brings a non-null device, it logs the name and address, puts the device into `devices`, and posts a call to `onDevicesFound` with that same list. The name is only ever used for the log line. Nothing on this path asks whether the device could be a card reader, and `searchDevices` takes nothing but a duration, so a caller has no way to say what it is looking for.

The second half of the need is in the field comment on `devices`: nothing clears the list, so entries from earlier searches stay. For a picker that shows everything, this is tolerable. For a picker meant to show the readers that are nearby now, it is wrong, because a reader found ten minutes ago and since switched off is still offered. A search that narrows by name should therefore also start from nothing.

A prefix is the right amount of choice here. Readers of one model usually share the start of their Bluetooth name and differ in a serial part at the end, though that is an assumption about the hardware in use. A full name would force the caller to know the exact unit beforehand, and a pattern or a callback would be more machinery than one search option deserves. So I add an overload of `searchDevices` that takes a duration and a `namePrefix`.

The existing one-argument method has to keep its meaning, since callers already use it with just a duration and then go on to connect. It becomes a call to the new overload with null, and null means that every device is taken. That keeps one body for starting discovery and arming the timeout, so the two forms cannot drift apart.

The simplest way to filter would be to skip non-matching devices before they reach `devices`. I don't want that, because `devices` carries over from one search to the next. A prefixed search would still report the unrelated entries left by an earlier plain search, and clearing the list to avoid this would make a later plain search lose entries it reports today. Both problems come from using one list for two purposes.

So I keep `devices` exactly as the record of everything found, updated on every broadcast whatever the prefix, and add a second list, `matchingDevices`, for the current prefixed search. The receiver decides which of the two the listener gets. With no prefix it is `devices`, the same list object as now. With a prefix, a device that does not match ends the handling there without any post, and one that does match goes into `matchingDevices`, which is what gets posted.

Both lists need the same rule of one entry per address, replaced in place when the device is seen again. The present loop does this inline with an index that is compared with the size after the loop to tell whether a match was found. Writing that out twice would be poor, so I move it into a small `putDevice` method that takes the list. It sets the entry and returns on a matching address, and appends when the loop runs out, which gives the same contents in the same order as the inline version.

Take two broadcasts on a fresh controller, first a device named "MP-1001" and then one named "Kitchen TV". Under the present code the listener is called twice, and once both are in, the list holds two entries. With a search given the prefix "MP-", the first broadcast passes the check and is posted in a list of one. The second is put into `devices`, fails the check and causes no call at all, so the list the listener holds still has the single entry "MP-1001". With a plain search the outcome is the same as now: two calls and two entries.

The carry-over case comes out differently too. Suppose a first search finds "MP-1001", and a second one finds only "MP-2002". Today the second search reports both, in that order. If the second search carries the prefix "MP-", it reports "MP-2002" alone, because its list starts empty. If the second search is a plain one, it still reports both.

At the start of each search I assign a new `ArrayList` and do not call `clear()` on the old one. The listener is handed the live list, so an app may well have it sitting behind a list view. Emptying it from under the app would change what is on screen without any callback. With a fresh object, the list from the last search simply stops changing. The assignment comes after the running discovery is cancelled and before the new one starts, and the list is replaced before the prefix is set.

`getName()` can return null for a device whose name has not been resolved, so the check has to allow for that. A null must not reach `startsWith`, since the receiver swallows exceptions silently and the failure would be hard to notice. I treat a nameless device as not matching: the caller asked for names that begin a certain way, and this one has none to compare. If the same device is broadcast again later with its name, it is checked afresh and can then enter the list. The log line still records it either way, which helps when somebody wonders why a reader is absent.

The comparison is case-sensitive, so "mp-" does not find "MP-1001". That is the plain reading of a prefix, and a caller who knows the reader's name knows its case too. An empty prefix is not the same as null: it matches every device that has a name and still begins a fresh list. I don't give it special treatment, but the comment on the new overload should say what null does and that nameless devices are left out.

The timeout stays as it is. The comment beside it says it fires even if devices were found, and that holds for both kinds of search. It matters a little more with a prefix, since a search that matches nothing now makes no call to `onDevicesFound`, and `onSearchTimeout` is then the only signal the app receives. The comments that describe the list handed to the listener, at the top of the class and on `devices`, would become false for a prefixed search, so they have to change as well.

A test should start a search with a prefix, deliver a matching, a non-matching and a nameless device, and expect exactly one `onDevicesFound` call holding the matching one. It should repeat a broadcast for the same address and expect one entry, not two. It should run a second prefixed search and check that earlier matches are absent from the new list while the list handed over before is untouched. Finally, it should run a plain search after a prefixed one and expect every device found so far, which pins down that the prefix does not outlive its search.

@@ -1,7 +1,8 @@
 /*
  * Runs a card swiper over Bluetooth through one shared controller. Bluetooth discovery results
  * arrive through DeviceFoundReceiver, which keeps one list entry per address and passes the list
- * to the listener. Connect and transaction requests are submitted as argument arrays to a
+ * to the listener, or only the devices matching the search's name prefix if it was given one.
+ * Connect and transaction requests are submitted as argument arrays to a
  * ReflectiveTaskRunner built with a ResultDispatcher, whose connectDevice and startTransaction
  * take those same arguments; they call the device library, build the hex result string and post
  * the outcome to the listener on the main-looper handler. A successful connect fills lastResult
@@ -60,9 +61,19 @@
     private DeviceFoundReceiver receiver;
     /**
      * Holds at most one device per address, and nothing here clears it, so entries from earlier
-     * searches stay; the receiver passes this same list object to onDevicesFound.
+     * searches stay; the receiver passes this same list object to onDevicesFound unless the
+     * latest search has a name prefix.
      */
     List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Holds the devices found by the latest search whose names start with namePrefix, at most one
+     * per address. Every search starts a new list.
+     */
+    private List<BluetoothDevice> matchingDevices = new ArrayList<>();
+    /**
+     * The name prefix given to the latest search, or null when that search takes every device.
+     */
+    private String namePrefix = null;
     private SwiperListener listener;
     /**
      * Bound to the context's main looper; every listener call except the unplug callback in
@@ -179,22 +190,22 @@
                     if (device != null)
                     {
                         log("Find Bluetooth device " + device.getName() + " " + device.getAddress());
-                        int index = 0;
-                        // Replace a device already listed under the same address, else append it
-                        while (index < SwiperController.this.devices.size())
+                        putDevice(SwiperController.this.devices, device);
+                        String prefix = SwiperController.this.namePrefix;
+                        final List<BluetoothDevice> found;
+                        if (prefix == null)
                         {
-                            if (SwiperController.this.devices.get(index).getAddress().equals(device.getAddress()))
+                            found = SwiperController.this.devices;
+                        }
+                        else
+                        {
+                            // A device the search did not ask for is recorded but not reported.
+                            if (!hasNamePrefix(device, prefix))
                             {
-                                SwiperController.this.devices.set(index, device);
-                                break;
+                                return;
                             }
-                            index += 1;
-                        }
-                        // index reaches the list size only when the loop ends without a match;
-                        // with two devices listed and no match, index is 2 and the new device is
-                        // appended as the third entry.
-                        if (index >= SwiperController.this.devices.size()) {
-                            SwiperController.this.devices.add(device);
+                            found = SwiperController.this.matchingDevices;
+                            putDevice(found, device);
                         }
                         // The listener gets the live list rather than a copy, so it sees later
                         // replacements and additions made by this receiver.
@@ -202,7 +213,7 @@
                         {
                             public void run()
                             {
-                                SwiperController.this.listener.onDevicesFound(SwiperController.this.devices);
+                                SwiperController.this.listener.onDevicesFound(found);
                             }
                         });
                         return;
@@ -451,6 +462,31 @@
         }
     }
 
+    /**
+     * Replaces the entry listed under the same address, or appends the device when there is none.
+     */
+    private void putDevice(List<BluetoothDevice> list, BluetoothDevice device)
+    {
+        for (int index = 0; index < list.size(); index++)
+        {
+            if (list.get(index).getAddress().equals(device.getAddress()))
+            {
+                list.set(index, device);
+                return;
+            }
+        }
+        list.add(device);
+    }
+
+    /**
+     * Case-sensitive; a device without a name never matches.
+     */
+    private boolean hasNamePrefix(BluetoothDevice device, String prefix)
+    {
+        String name = device.getName();
+        return name != null && name.startsWith(prefix);
+    }
+
     private void log(String message)
     {
         Log.v("SwiperController", message);
@@ -497,13 +533,29 @@
         };
     }
 
+    /**
+     * Searches without a name prefix, so every device is reported.
+     */
     public void searchDevices(int searchDuration)
+    {
+        searchDevices(searchDuration, null);
+    }
+
+    /**
+     * Reports only devices found by this search whose names start with namePrefix, compared
+     * case-sensitively; devices without a name are left out. A null namePrefix reports every
+     * device, including those from earlier searches.
+     */
+    public void searchDevices(int searchDuration, String namePrefix)
     {
         a_2.s();
         log("Searching for devices.");
         // Any running discovery is cancelled before a new one starts, so each call begins a fresh
         // search.
         this.bluetoothAdapter.cancelDiscovery();
+        // A new list rather than clear(), because the listener may still hold the previous one.
+        this.matchingDevices = new ArrayList<>();
+        this.namePrefix = namePrefix;
         this.bluetoothAdapter.startDiscovery();
         // searchDuration is in seconds (12 gives 12000 ms). A new search replaces the previous
         // timeout, which fires even if devices were found or a connect started.
